Binding an AI text reply repeats work that the item view has already done. Each bind searches the layout again for its child views and sets the message text again, even when the same view already shows that same plain text. Scrolling back and forth through long replies pays for this every time. Rebinding an inflated item view should cost as little as possible. The visible result must stay as it is today: a reused view shows the right message, styled text that is still being changed keeps refreshing, and the feedback controls are set up on every bind.

The work sits in setupViews. It calls AiConversationItemAiTextLayoutBinding.bind on the view it is given, passes mMsg to msgTv.setText, and builds a new ConversationFeedback. The comment there says outright that the binding is not stored. So a view that goes through setupViews ten times has its children looked up ten times, although an inflated row keeps the same children throughout. The text is set ten times as well, and for a long reply that is the costlier half, because setText on a TextView normally drops the text layout and asks for a new one.

The lookups belong to the view and not to the message, so the view is the right place to keep them. A field on the item would be the smaller change, but it helps only while one item keeps one view. As soon as a row is reused for another reply, the field in the new item is empty or points at a different root, and the search runs again. It would also make the item hold on to a view it no longer owns. Something attached to the view itself survives the move between items and goes away together with the view.

I attach it with a keyed tag and leave the plain tag alone. The plain setTag slot is the one list code usually claims for its own holder, and I have no wish to overwrite that. The key has to be an application resource id, and the layout id ai_conversation_item_ai_text_layout fits: it is a real resource id, and it names exactly the layout these lookups belong to. No new resource is needed.

The text needs more care than the lookups. Comparing mMsg by reference for every kind of message would be wrong, since AiMainViewModel constructs this item with a spannableStringBuilder, which can be changed in place after it is handed over. If the same builder grows between two binds, the reference is equal while the content is not, and the view would freeze on the older text. Only a String is certain not to change, so only a String may be treated as already shown. Anything else goes to setText on every bind, exactly as now.

Asking msgTv for its current text and comparing against that is tempting because it needs no extra state. It fails on styling, though. If a row last showed a styled "Hello" and is then reused for the plain string "Hello", the characters match while the old spans are still on screen. Remembering the last plain string handed to the view avoids this, provided the memory is cleared whenever something other than a String is set. Null then takes the same path: it is not a String, so it reaches setText as it does today and leaves nothing remembered.

Take a view bound twice with the string "Hello". Under the present lines both passes call bind and both call setText("Hello"). With the new lines the first pass does the lookup, sets the text and remembers "Hello"; the second finds the stored lookups, sees an equal string and leaves msgTv alone. If the row then moves to an item whose message is "Bye", the strings differ and the text is set, still without a new lookup.

Now take a builder that holds "He" on the first bind and "Hello" on the second. The present lines set the text both times and end on "Hello". The new lines also set it both times, since the message is not a String, and save only the lookup. That case gains least, but it is also the one where skipping would show a wrong reply.

I leave ConversationFeedback as it is, built anew on each bind with getId() and mFeedbackState. Reusing the previous one looks like a further saving, but it probably attaches listeners and draws the chosen button, and a reused row must answer for the new item's id. Skipping it for an unchanged id and state could also leave a tapped button looking different from what a rebind gives today. That would be a change of behaviour, not a saving.

One small side effect remains. When setText is skipped, transient state inside msgTv, such as a text selection if the layout allows one, is no longer reset by a rebind of the same plain string. I accept that. What still has to be checked is that nothing else writes to msgTv or replaces children of this layout, because the remembered values would then be out of date. The comments on the class, on mMsg and on recycling need to describe the new arrangement too.

A test should inflate one row and bind it in sequence. A plain string bound twice should call setText once. A builder extended between two binds should end with the longer text. A styled message followed by a plain string with the same characters should leave no spans behind. Two items sharing one view should each show their own message, and the feedback object should be new after every bind.

@@ -1,7 +1,8 @@
 /*
- * Shows an AI text reply with feedback controls beneath it. setupViews sets the message and hands
- * the feedback views, the item id from getId() and mFeedbackState to a new ConversationFeedback on
- * every bind, replacing the one previously held in mConversationFeedback.
+ * Shows an AI text reply with feedback controls beneath it. The view lookups are kept on the item
+ * view, so they run once per inflated view, and plain text the view already shows is not set again.
+ * setupViews hands the feedback views, the item id from getId() and mFeedbackState to a new
+ * ConversationFeedback on every bind, replacing the one previously held in mConversationFeedback.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "ConversationViewItemAiText";
 
     /**
-     * Held as a CharSequence so styled text with spans reaches the TextView unchanged.
+     * Held as a CharSequence so styled text with spans reaches the TextView unchanged. Styled text
+     * may be changed in place between binds, so it is set again on each of them.
      */
     private CharSequence mMsg;
     private int mFeedbackState;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * No animator is held by this item, so nothing needs stopping here.
+     * No animator is held by this item, so nothing needs stopping here. The lookups stay on the
+     * view for the next item bound to it.
      */
     @Override
     public void onItemViewRecycled(View convertView) {
@@ -90,9 +93,9 @@
 
     private void setupViews(View view) {
         if(view == null) return;
-        // The binding is not stored; each bind rebinds the view it is given.
-        AiConversationItemAiTextLayoutBinding binding = AiConversationItemAiTextLayoutBinding.bind(view);
-        binding.msgTv.setText(mMsg);
+        BoundViews boundViews = BoundViews.of(view);
+        boundViews.showMsg(mMsg);
+        AiConversationItemAiTextLayoutBinding binding = boundViews.mBinding;
 
         mConversationFeedback = new ConversationFeedback(getId(),
                 binding.feedbackView,
@@ -103,4 +106,40 @@
                 mFeedbackState);
     }
 
+    /**
+     * The lookups of one inflated item view, kept on that view and shared by every item that is
+     * bound to it in turn.
+     */
+    private static class BoundViews {
+
+        // A keyed tag leaves the plain View tag free for the list.
+        private static final int TAG_KEY = R.layout.ai_conversation_item_ai_text_layout;
+
+        private final AiConversationItemAiTextLayoutBinding mBinding;
+        // The plain text msgTv shows, or null when it shows anything other than a String.
+        private String mShownMsg;
+
+        private BoundViews(View view) {
+            mBinding = AiConversationItemAiTextLayoutBinding.bind(view);
+        }
+
+        static BoundViews of(View view) {
+            Object tag = view.getTag(TAG_KEY);
+            if(tag instanceof BoundViews) return (BoundViews) tag;
+            BoundViews boundViews = new BoundViews(view);
+            view.setTag(TAG_KEY, boundViews);
+            return boundViews;
+        }
+
+        /**
+         * Skips the text layout when the same plain text is already shown. Only a String is sure
+         * not to have changed since the last bind.
+         */
+        void showMsg(CharSequence msg) {
+            if(msg instanceof String && msg.equals(mShownMsg)) return;
+            mBinding.msgTv.setText(msg);
+            mShownMsg = msg instanceof String ? (String) msg : null;
+        }
+    }
+
 }
